In the shop list adapter, the numbers 1 to 5 that identify the item types are written out once where layouts are registered and again where rows are filled, and only a comment says they must agree. The recent, city and area chips each carry their own copy of the same filling steps, so a change to chip behaviour has to be made three times. Give each item type a readable name with a single definition, and keep chip filling in one place. What the list displays, which clicks it reports and how callers use the adapter must all stay the same.

The adapter draws five kinds of entry from one list, and the kind is a bare integer. The constructor registers 1 for the title layout, 2 for recent chips, 3 for the shop list row, 4 for city chips and 5 for area chips. The switch on the holder's view type then repeats those integers as case labels, in the order 4, 5, 2, 3, 1. Nothing ties the two sets together except a comment in the constructor asking the reader to keep them matched.

That makes the switch hard to read and easy to break. To learn that case 5 is the area chip I have to look at the view id inside it or go back to the registration. If somebody renumbers a type in the constructor and misses the label, the code still compiles. The wrong branch, or none, then handles the row, and the mistake only shows up on screen.

The second weakness is repetition. Cases 4, 5 and 2 do the same three things: put the shop name into a text view, register that view for child clicks, and call setTvBg for the checked or unchecked look. The only difference is the view id: name_city, name_area or name_recent. Each id is written three times in its case, so the chips need nine mentions where three would do. A copied case with one id left unchanged would style or wire the wrong view.

I want named integer constants for the five types, used by both the registration and the switch, and one private method that fills a chip given its view id. The constants have to be compile-time constants because they serve as case labels, and static final ints initialised from literals qualify. An enum would read well too, but addItemType takes an int and the view type comes back as an int, so it would need converting on both sides for no benefit.

I keep the constants private. The entries report their own type and probably hold the numbers themselves, so the adapter still has to agree with them. That half of the existing comment remains true and should move next to the definitions. The other half, about the switch using the same numbers, stops being a warning once both places share names. What the constructor still needs to say is that each registered type needs a matching case.

For the chips I considered letting the three case labels fall through to one body that looks up the id from the type. That would need a second mapping from type to view id inside the body, which is another switch in disguise. Leaving three short cases that each pass their id keeps the pairing of type and view visible in one line. The shared method then takes the holder, the entry and the id, the same shape setTvBg already has, and calls setTvBg last, as the cases do today.

Take a city entry of type 4 named "Riverside" with its checked flag set. At present case 4 sets "Riverside" on name_city, adds the click listener for name_city and calls setTvBg with name_city, which gives white text on the orange shape. Afterwards the city constant is still 4, so the same row reaches the city case, which passes name_city to the shared method. That method sets the same text, adds the same listener and makes the same setTvBg call, in the same order.

An unchecked recent entry of type 2 follows the same path with name_recent, and ends up black on grey both before and after. A title entry of type 1 never touches the chip method: its case keeps setting the name and the left image, and only its label changes. The shop row is likewise untouched beyond its label, so the handling of is_ps that follows it keeps its current behaviour, including leaving the markers alone for values other than 0 and 1.

For callers nothing moves. The store list activity builds the adapter from a list and switches the distance on and off through isDistanceShow; the constructor's signature and that method both stay as they are. No view id changes either, so a child click handler that tells chips apart by id should go on working. Since the values 1 to 5 are kept, entries need no adjustment.

The file's opening comment describes how chips get their style, so it should also mention that one method now fills every chip. Someone who wants to alter how a chip looks or reacts would otherwise read about setTvBg alone and might miss where the text and the click are set. Its description of the types by number is still correct and can remain.

A test worth having would bind one entry of each chip type, checked and unchecked, and assert that the text, the click registration and the style land on the id belonging to that type. Swapping two ids is one slip this rewrite could introduce, and such a test catches it. A further check that each of the five types inflates its expected layout would pin the registration. Both describe behaviour that already holds, so they should pass before the change as well as after it.

@@ -1,9 +1,9 @@
 /*
  * Renders one flat list of shop entries in five layouts, chosen by each entry's item type. Type 1
  * is a title with an icon; types 2, 4 and 5 are selectable name chips; type 3 is a full shop row
- * with address, hours, phone, distance and service markers. Chips get an orange or grey style from
- * the entry's isChecked flag through setTvBg. Clicks on chips, the shop area and the map icon are
- * reported as child clicks of the adapter.
+ * with address, hours, phone, distance and service markers. Every chip is filled by bindChip and
+ * gets an orange or grey style from the entry's isChecked flag through setTvBg. Clicks on chips,
+ * the shop area and the map icon are reported as child clicks of the adapter.
  */
 package com.veldeza.cookhouse.adapter;
 
@@ -18,6 +18,13 @@
 
 public class StoreMultipleItemAdapter extends BaseMultiItemQuickAdapter<StoreListResponse.DataBean.ShoplistBean, BaseViewHolder> {
 
+    // The item types of the list. The values must match what each entry reports as its item type.
+    private static final int TYPE_TITLE = 1;
+    private static final int TYPE_RECENT = 2;
+    private static final int TYPE_SHOP = 3;
+    private static final int TYPE_CITY = 4;
+    private static final int TYPE_AREA = 5;
+
     /**
      * Read on each bind of a type 3 row, so a change made through isDistanceShow appears only when
      * those rows are bound again.
@@ -26,13 +33,12 @@
 
     public StoreMultipleItemAdapter(List<StoreListResponse.DataBean.ShoplistBean> data) {
         super(data);
-        // These type numbers must match what each entry reports as its item type, because convert
-        // switches on the same numbers.
-        addItemType(1, R.layout.mult_item_store_title);
-        addItemType(2, R.layout.mult_item_store_grid_recent);
-        addItemType(3, R.layout.mult_item_store_list);
-        addItemType(4, R.layout.mult_item_store_grid_city);
-        addItemType(5, R.layout.mult_item_store_grid_area);
+        // Every type registered here needs a case in convert that fills its layout.
+        addItemType(TYPE_TITLE, R.layout.mult_item_store_title);
+        addItemType(TYPE_RECENT, R.layout.mult_item_store_grid_recent);
+        addItemType(TYPE_SHOP, R.layout.mult_item_store_list);
+        addItemType(TYPE_CITY, R.layout.mult_item_store_grid_city);
+        addItemType(TYPE_AREA, R.layout.mult_item_store_grid_area);
 
 
     }
@@ -40,23 +46,16 @@
     @Override
     protected void convert(BaseViewHolder holder, StoreListResponse.DataBean.ShoplistBean item) {
         switch (holder.getItemViewType()) {
-            case 4:
-                holder.setText(R.id.name_city, item.getShop_name())
-                        .addOnClickListener(R.id.name_city);
-                setTvBg(holder, item, R.id.name_city);
+            case TYPE_CITY:
+                bindChip(holder, item, R.id.name_city);
                 break;
-            case 5:
-                holder.setText(R.id.name_area, item.getShop_name())
-                        .addOnClickListener(R.id.name_area);
-                setTvBg(holder, item, R.id.name_area);
-
+            case TYPE_AREA:
+                bindChip(holder, item, R.id.name_area);
                 break;
-            case 2:
-                holder.setText(R.id.name_recent, item.getShop_name())
-                        .addOnClickListener(R.id.name_recent);
-                setTvBg(holder, item, R.id.name_recent);
+            case TYPE_RECENT:
+                bindChip(holder, item, R.id.name_recent);
                 break;
-            case 3:
+            case TYPE_SHOP:
 
                 // An is_ps value other than 0 or 1 leaves both markers as the row last had them.
                 if (item.getIs_ps() == 0) {
@@ -74,7 +73,7 @@
                         .addOnClickListener(R.id.ll_all)//点击店铺区域
                         .addOnClickListener(R.id.map_navigation);//地图
                 break;
-            case 1:
+            case TYPE_TITLE:
                 holder.setText(R.id.name, item.getShop_name())
                         .setImageResource(R.id.img_left, item.imgRes);
 
@@ -85,6 +84,16 @@
 
     public void isDistanceShow(boolean show) {
         isShow = show;
+    }
+
+    /**
+     * Fills one name chip: its text, its child click and its checked or unchecked style. The chip
+     * types are treated alike except for the id of the view that shows the name.
+     */
+    private void bindChip(BaseViewHolder holder, StoreListResponse.DataBean.ShoplistBean item, int id) {
+        holder.setText(id, item.getShop_name())
+                .addOnClickListener(id);
+        setTvBg(holder, item, id);
     }
 
     /**
